Code that calls FBConfigHelper.initialize gets no signal when the first setup is over, and cannot tell whether the values came from Remote Config or the DataStore cache, or whether none were available. A screen that depends on feature flags can only guess when to read them. Callers should be able to ask to be told, once per initialize call, that the first setup has finished and which source it used. The same should be possible when checkLocalDataAndSetup is called directly. Callers that do not ask must see no difference, and later live updates need not be reported.

initialize ends by calling setupRemoteConfig, which registers the update listener and starts fetchAndActivate. Both that function and initialize return Unit, and the fetch completes later in onFetchComplete. From there the work either stays on the remote path or moves to checkLocalDataAndSetup, which launches a coroutine on Dispatchers.IO and also returns nothing. A caller therefore gets control back long before any value is applied, and nothing tells it when that happens.

The need is real in this program, because initialize is called from the application class and also from an onboarding view model, VerifyInfoViewModel. The view model probably cares about the outcome, since it triggers setup at a particular moment in a flow. The application class passes just the context and the FirebaseRemoteConfig instance, so whatever I add has to be optional and come last in the parameter list.

I considered returning the Task from fetchAndActivate, but it would give the wrong answer. A failed task is not the end of setup here, because the cached copies are still about to be loaded on another thread. A successful task is not conclusive either, because an exception while applying the values also leads to the cache. Making initialize a suspend function would break the existing callers. An optional callback handed down the same route as the work covers every ending and leaves the present calls compiling.

A plain Boolean would blur two different outcomes, namely running on cached values and running on nothing. I use a small enum, ConfigSource, with REMOTE, CACHE and NONE. REMOTE means the fetch task succeeded and the active values were handed to the helpers. It does not promise that they are new, since the task result can be false when nothing changed, and the documentation on the enum should say that the active values were used rather than fresh ones.

For the cached path, load has to report what it did. Today it tests whether both analytics values are non-empty, tests the feature flag text separately, and then returns Unit. I keep both conditions as they are, but give them names so that the return value uses exactly the same tests as the calls. Suppose analyticsTypeFromDs is "", pendoConfigFromDs is "{}" and featureFlagFromDs is "{\"a\":true}". At present only the flags go to processFeatureFlagConfig and the caller learns nothing. With the new lines the same single call happens, hasAnalytics is false, hasFeatureFlags is true, and the result is CACHE. If all three are empty, neither helper is called in either version, and the new result is NONE.

Exceptions need care in checkLocalDataAndSetup. The inner catch logs and swallows a load failure, so without a value from that branch the caller would wait forever. I turn the inner try into an expression whose catch yields NONE, and call the callback after it. If the analytics call goes through and the feature flag call then throws, the answer is still NONE, because the load did not finish; the enum comment covers this as a failed load. The outer catch, which handles a failure to launch, also reports NONE. The two reports cannot both happen, because the coroutine body runs on the IO dispatcher and its exceptions do not reach the outer try.

In onFetchComplete the success report must sit outside the try block. Inside it, an exception thrown by the caller's own callback would be caught, logged as a configuration failure and followed by a cache load, which would then invoke the callback a second time. So the catch passes the callback on to checkLocalDataAndSetup and returns, and only a clean run reaches the REMOTE report. The else branch for a failed task passes the callback on as well.

The thread differs between the paths. A completion listener added without an executor runs on the main thread, while the cached path finishes on Dispatchers.IO. I could switch to Dispatchers.Main before reporting, but that depends on the Android coroutine artifact being present, which I would have to check. Stating in the documentation that the callback may arrive on a background thread is enough. The callback is also held until setup ends, so a short-lived caller should not capture a view in it.

One existing quirk stays. If checkLocalDataAndSetup runs before initialize, preferences is null, and the toString calls in load turn that into the text "null", which is not empty. The helpers already receive that text today, and the result would be CACHE. Going through initialize avoids it, because preferences is assigned at the start of that function.

A test should pin down one report per initialize call: REMOTE for a successful task, including one whose result is false, and CACHE or NONE for a failed task depending on what is stored. It should also make processFeatureFlagConfig throw on the remote path and check that REMOTE is never reported. Finally, a callback that throws after a successful fetch must not start a cache load.

@@ -47,7 +47,26 @@
      *  Public entry points
      * ------------------------------------------------------------------------- */
 
-    fun checkLocalDataAndSetup(context: Context) {
+    /** Where the values used by a finished setup came from. */
+    enum class ConfigSource {
+        /** The fetch succeeded and the active Remote Config values were passed to the helpers. */
+        REMOTE,
+
+        /** At least one cached value from DataStore was passed to the helpers. */
+        CACHE,
+
+        /** Nothing usable was cached, or loading the cached values failed. */
+        NONE
+    }
+
+    /**
+     * onSetupFinished is called once when the load has ended, normally on a background thread. It
+     * receives CACHE or NONE.
+     */
+    fun checkLocalDataAndSetup(
+        context: Context,
+        onSetupFinished: ((ConfigSource) -> Unit)? = null
+    ) {
         MLog.i(LOG_TAG, "checkLocalDataAndSetup() : checking for config data in DataStore")
 
         try {
@@ -56,14 +75,17 @@
             // thrown inside launch does not reach the outer try. The outer catch only covers
             // creating the scope or launching.
             CoroutineScope(Dispatchers.IO).launch {
-                try {
+                val source = try {
                     LocalConfigLoader(context).load()
                 } catch (e: Exception) {
                     MLog.e(LOG_TAG, "checkLocalDataAndSetup() , Exception = $e")
+                    ConfigSource.NONE
                 }
+                onSetupFinished?.invoke(source)
             }
         } catch (e: Exception) {
             MLog.e(LOG_TAG, "checkLocalDataAndSetup() , Exception = $e")
+            onSetupFinished?.invoke(ConfigSource.NONE)
         }
     }
 
@@ -77,9 +99,9 @@
          * Each key is read once through first(), so this takes a single snapshot rather than
          * watching for later changes. A missing key comes back as the empty default. Analytics is
          * set up only when both of its values are non-empty, while feature flags are applied on
-         * their own.
+         * their own. Returns CACHE if either of them was applied, otherwise NONE.
          */
-        suspend fun load() {
+        suspend fun load(): ConfigSource {
             val analyticsTypeFromDs = preferences?.let { secureStringFlow(it, "analytics_type", "").first() }.toString()
             val pendoConfigFromDs = preferences?.let { secureStringFlow(it, "pendo_configs", "").first() }.toString()
             val featureFlagFromDs = preferences?.let { secureStringFlow(it, "featureflag_config", "").first() }.toString()
@@ -92,15 +114,19 @@
                         ",\nfeatureFlagFromDs = $featureFlagFromDs"
             )
 
-            if (analyticsTypeFromDs.isNotEmpty() && pendoConfigFromDs.isNotEmpty()) {
+            val hasAnalytics = analyticsTypeFromDs.isNotEmpty() && pendoConfigFromDs.isNotEmpty()
+            if (hasAnalytics) {
                 MLog.i(LOG_TAG, "checkLocalDataAndSetup() - setting up analytics using local data from DataStore")
                 FBAnalyticsConfigHelper.setupAnalytics(context, pendoConfigFromDs, analyticsTypeFromDs, preferences)
             }
 
-            if (featureFlagFromDs.isNotEmpty()) {
+            val hasFeatureFlags = featureFlagFromDs.isNotEmpty()
+            if (hasFeatureFlags) {
                 MLog.i(LOG_TAG, "checkLocalDataAndSetup() -  using local data from DataStore")
                 FBFeatureFlagConfigHelper.processFeatureFlagConfig(featureFlagFromDs, preferences)
             }
+
+            return if (hasAnalytics || hasFeatureFlags) ConfigSource.CACHE else ConfigSource.NONE
         }
 
         /**
@@ -145,7 +171,16 @@
      *  Firebase Remote Config setup
      * ------------------------------------------------------------------------- */
 
-    fun initialize(context: Context, remoteConfig: FirebaseRemoteConfig) {
+    /**
+     * onSetupFinished is called once, when the first fetch has been handled or its fallback to the
+     * cached values has ended. It may run on a background thread. Later real-time updates are not
+     * reported.
+     */
+    fun initialize(
+        context: Context,
+        remoteConfig: FirebaseRemoteConfig,
+        onSetupFinished: ((ConfigSource) -> Unit)? = null
+    ) {
         // Assigned before any listener or fetch is set up, so every later callback sees a non-null
         // store.
         preferences = DataStorePreferences(context, "fb_config.preferences_pb")
@@ -161,28 +196,37 @@
         // Values from this XML are returned for keys that have no fetched or activated value.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 
-        setupRemoteConfig(context, remoteConfig)
-    }
-
-    private fun setupRemoteConfig(context: Context, remoteConfig: FirebaseRemoteConfig) {
+        setupRemoteConfig(context, remoteConfig, onSetupFinished)
+    }
+
+    private fun setupRemoteConfig(
+        context: Context,
+        remoteConfig: FirebaseRemoteConfig,
+        onSetupFinished: ((ConfigSource) -> Unit)?
+    ) {
         // The update listener is registered before the initial fetch starts.
         addUpdateListener(context, remoteConfig)
-        fetchAndActivate(context, remoteConfig)
+        fetchAndActivate(context, remoteConfig, onSetupFinished)
     }
 
     private fun addUpdateListener(context: Context, remoteConfig: FirebaseRemoteConfig) {
         remoteConfig.addOnConfigUpdateListener(RemoteConfigUpdateListener(remoteConfig, context))
     }
 
-    private fun fetchAndActivate(context: Context, remoteConfig: FirebaseRemoteConfig) {
+    private fun fetchAndActivate(
+        context: Context,
+        remoteConfig: FirebaseRemoteConfig,
+        onSetupFinished: ((ConfigSource) -> Unit)?
+    ) {
         remoteConfig.fetchAndActivate()
-            .addOnCompleteListener { task -> onFetchComplete(remoteConfig, context, task) }
+            .addOnCompleteListener { task -> onFetchComplete(remoteConfig, context, task, onSetupFinished) }
     }
 
     private fun onFetchComplete(
         remoteConfig: FirebaseRemoteConfig,
         context: Context,
-        task: Task<Boolean>
+        task: Task<Boolean>,
+        onSetupFinished: ((ConfigSource) -> Unit)?
     ) {
         // Config is applied whenever the task succeeds. This includes a result of false, which
         // only means the activated values did not change.
@@ -202,11 +246,15 @@
 
             } catch (e: Exception) {
                 MLog.e(LOG_TAG, "fetchRemoteConfig() :: Exception = $e")
-                checkLocalDataAndSetup(context)
-            }
+                checkLocalDataAndSetup(context, onSetupFinished)
+                return
+            }
+            // Called outside the try so that an exception thrown by the callback itself does not
+            // trigger the fallback.
+            onSetupFinished?.invoke(ConfigSource.REMOTE)
         } else {
             MLog.i(LOG_TAG, "listenOnFBConfig() :: Unable to get link from Firebase Config")
-            checkLocalDataAndSetup(context)
+            checkLocalDataAndSetup(context, onSetupFinished)
         }
     }
 
